An envelope spectrum definition analyses every signal on its own. Each call builds a fresh calculator and returns that single spectrum. This makes bearing-defect lines hard to separate from random impacts and noise, because a single envelope spectrum of a noisy machine is jumpy from one acquisition to the next.

Users want to ask an envelope spectrum definition to return the mean of its most recent N spectra instead of only the latest one. They also want a way to start that averaging over. Existing definitions and constructors should keep behaving exactly as they do today, with no averaging.

Right now `calculate` creates a new `EnvelopeCalculator` of `Spectrum` type for the given frequencies and window. It runs it on the signal and returns `getResult()` directly. Its own comment says this on purpose: nothing carries over between analyses. That design is right for a single snapshot. It gives no way to smooth successive acquisitions, and linear spectrum averaging is the usual tool in envelope analysis for pulling periodic defect frequencies out of broadband noise.

The definition object is the natural owner of this behaviour. It already holds the settings that shape the spectrum: resolution, window and the frequency grid built by `Envelope.prepareFrequencyService`. The number of spectra to average is one more setting of the same kind. I add an `averageCount` field and a history of the most recent results, kept in an `ArrayDeque` from the standard library.

One alternative is block averaging, where the code collects N spectra, emits one result and then restarts. That would change how often a caller gets a meaningful answer, and callers expect one result per analysis. Another alternative is exponential averaging, but that adds a weighting factor users would have to reason about. A moving linear average over the last `averageCount` results keeps one output per call and is easy to explain. It also becomes plain "no averaging" when the count is 1.

For compatibility, the existing seven-argument constructor now delegates to a new eight-argument one with `averageCount` equal to 1. The six-argument constructor already delegates to the seven-argument one, so it gets the same default. In `calculate`, when `averageCount` is 1, the result from the calculator is returned untouched. Every current caller therefore gets exactly the array it gets today, with no copying and no history kept. A count below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That check sits after the `super` call, because Java requires `super` to come first.

When averaging is active, a private synchronized helper handles the result. It appends the result to the history and drops the oldest entries until at most `averageCount` remain. It then builds a fresh array of the same shape holding the element-wise mean of everything in the history. The method is synchronized because the history is now shared mutable state on the definition. If several threads ever run the same definition concurrently, they must not corrupt the deque. The returned array is always new, so a caller that modifies it cannot disturb the stored history. The stored entries are the calculator's own arrays, and a new calculator is built per call, so nothing else probably holds references to them.

I do not know for certain how rows are laid out in the result. One row is probably the frequency axis. Since every result in the history uses the same frequency grid, averaging identical rows gives back the same values, apart from float rounding. The shape check also matters. If a result arrives whose row count or row lengths differ from the last stored one, the history is cleared before the new result is added. Averaging mismatched arrays would either throw `ArrayIndexOutOfBoundsException` or mix unrelated bins, so restarting is the only sound choice. A null result is passed through unchanged and not stored, so the loops never touch null.

Users also need to start over explicitly, for instance after a machine changes speed. A public `resetAveraging` clears the history under the same lock. `getAverageCount` exposes the setting next to `getResolution` and `getWindow`.

Both `getCopy` overloads now pass `averageCount` along. A copy keeps the configuration but starts with an empty history. That matches the idea that a copy is a new definition and not a continuation of the old one's measurements. I update the comment on `getCopy` to say so. I also rewrite the `calculate` comment, because "nothing carries over between analyses" is no longer true when averaging is on.

Here is an example with `averageCount` of 3, where each result has a single row. The successive results are [2, 4], [4, 8], [6, 0] and [8, 8]. Under the current lines, each call simply returns that row. Under the new lines, the first call returns [2, 4]. The second returns [3, 6]. The third returns [4, 4]. The fourth pushes the first result out of the history and returns [6, 5.333…], that is (4+6+8)/3 and (8+0+8)/3. With `averageCount` of 1, every call returns the calculator's own array, exactly as now.

Tests should cover several cases. Count 1 must return the very same array the calculator produced. The window must slide once more than `averageCount` results have arrived. A change in result shape must clear the history. `resetAveraging` must make the next call return the unaveraged spectrum. Copies must keep the count but start empty. Finally, a count of 0 must be rejected at construction.

@@ -4,6 +4,9 @@
  * signal to an EnvelopeCalculator of Spectrum type.
  */
 package pl.velterex.analysisDefinition.envelope;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import pl.velterex.Units;
 import pl.velterex.analysisDefinition.AnalysisDefinition;
@@ -25,10 +28,27 @@
     private final float resolution;
     private final Window window;
 
-    public EnvelopeSpectrum(float minFrequency, float maxFrequency, float resolution, Units xAxisUnit, Units yAxisUnit, Window window, Integer trendFilterWindowSize) {
+    /**
+     * Number of most recent spectra averaged together; 1 means no averaging.
+     */
+    private final int averageCount;
+    private final Deque<float[][]> recentResults = new ArrayDeque<>();
+
+    public EnvelopeSpectrum(float minFrequency, float maxFrequency, float resolution, Units xAxisUnit, Units yAxisUnit, Window window, Integer trendFilterWindowSize, int averageCount) {
         super(minFrequency, maxFrequency, resolution, xAxisUnit, yAxisUnit, trendFilterWindowSize);
+        if (averageCount < 1) {
+            throw new IllegalArgumentException("averageCount must be at least 1");
+        }
         this.resolution = resolution;
         this.window = window;
+        this.averageCount = averageCount;
+    }
+
+    /**
+     * Does not average successive spectra.
+     */
+    public EnvelopeSpectrum(float minFrequency, float maxFrequency, float resolution, Units xAxisUnit, Units yAxisUnit, Window window, Integer trendFilterWindowSize) {
+        this(minFrequency, maxFrequency, resolution, xAxisUnit, yAxisUnit, window, trendFilterWindowSize, 1);
     }
 
     /**
@@ -47,6 +67,17 @@
         return window;
     }
 
+    public int getAverageCount() {
+        return averageCount;
+    }
+
+    /**
+     * Forgets all previously collected spectra, so the next result is not averaged with them.
+     */
+    public synchronized void resetAveraging() {
+        recentResults.clear();
+    }
+
     /**
      * Builds the envelope-specific grid from the same limits, oversampling factor and resolution,
      * and ignores the data sampling rate.
@@ -57,22 +88,68 @@
     }
 
     /**
-     * A new calculator is built on every call, so nothing carries over between analyses; the
-     * result is read only after calculate has run.
+     * A new calculator is built on every call; the result is read only after calculate has run.
+     * With an average count above 1 the returned spectrum is the element-wise mean of the most
+     * recent results of this definition.
      */
     @Override
     protected float[][] calculate(float[] signal, FrequencyService frequencies) {
         EnvelopeCalculator calculator = new EnvelopeCalculator(EnvelopeCalculator.EnvelopeType.Spectrum, frequencies, window);
         calculator.calculate(signal);
-        return calculator.getResult();
+        float[][] result = calculator.getResult();
+        if (averageCount == 1 || result == null) {
+            return result;
+        }
+        return addAndAverage(result);
+    }
+
+    private synchronized float[][] addAndAverage(float[][] result) {
+        if (!recentResults.isEmpty() && !hasSameShape(recentResults.peekLast(), result)) {
+            recentResults.clear();
+        }
+        recentResults.addLast(result);
+        while (recentResults.size() > averageCount) {
+            recentResults.removeFirst();
+        }
+        float[][] averaged = new float[result.length][];
+        for (int row = 0; row < result.length; row++) {
+            averaged[row] = new float[result[row].length];
+        }
+        for (float[][] spectrum : recentResults) {
+            for (int row = 0; row < spectrum.length; row++) {
+                for (int column = 0; column < spectrum[row].length; column++) {
+                    averaged[row][column] += spectrum[row][column];
+                }
+            }
+        }
+        int count = recentResults.size();
+        for (float[] row : averaged) {
+            for (int column = 0; column < row.length; column++) {
+                row[column] /= count;
+            }
+        }
+        return averaged;
+    }
+
+    private static boolean hasSameShape(float[][] first, float[][] second) {
+        if (first.length != second.length) {
+            return false;
+        }
+        for (int row = 0; row < first.length; row++) {
+            if (first[row].length != second[row].length) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * The copy passes along the same Window object.
+     * The copy passes along the same Window object and average count, but starts with no
+     * collected spectra.
      */
     @Override
     public AnalysisDefinition getCopy() {
-        return new EnvelopeSpectrum(frequencyMin, frequencyMax, resolution, xAxisUnit, yAxisUnit, window, trendFilterWindowSize);
+        return new EnvelopeSpectrum(frequencyMin, frequencyMax, resolution, xAxisUnit, yAxisUnit, window, trendFilterWindowSize, averageCount);
     }
 
     /**
@@ -88,7 +165,7 @@
      */
     @Override
     public AnalysisDefinition getCopy(Units xAxisUnit, Units yAxisUnit) {
-        return new EnvelopeSpectrum(frequencyMin, frequencyMax, resolution, xAxisUnit, yAxisUnit, window, trendFilterWindowSize);
+        return new EnvelopeSpectrum(frequencyMin, frequencyMax, resolution, xAxisUnit, yAxisUnit, window, trendFilterWindowSize, averageCount);
     }
 
     @Override
